On screens with a pale status-bar colour, such as the light blue the rescue screen uses, the white status-bar icons are hard to read, and the base activity has no way to ask for dark ones. Screens should be able to choose dark icons when they set their status-bar colour. Existing calls that pass only a colour must behave exactly as they do now.

Today `myStatusBar(activity, color)` checks for Lollipop or later. It then clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the bar colour from `Color.parseColor(color)`. That is all it does. The icons and clock drawn on the bar keep the system default, which is light. The main rescue screen calls it with "#95b8d7", a pale blue, so the bar has white icons on a light background. The base class exists to give every screen this kind of window styling, so the choice of icon tone belongs next to the colour.

I will add a second `myStatusBar` that takes a boolean for dark icons. It first calls the existing two-argument method, so the colour logic stays in one place. From Marshmallow on it then sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. It reads the decor view's current system UI visibility and changes only that one bit, because other bits such as fullscreen or layout flags may be in use and must survive. When the boolean is false, it clears the bit rather than leaving it alone. That way a screen can switch back to light icons after asking for dark ones.

I will leave the two-argument method as it is, rather than making it delegate with false. Today it never touches system UI visibility, and making it clear the light-status-bar bit would change what existing callers get. The overload only needs one new import, `android.view.View`, which goes in alphabetical order before `Window`.

Edge cases: on Lollipop and Lollipop MR1 the colour is still applied but the icon request is ignored. Those versions have no dark-icon mode, and the flag constant is not honoured there, so the Marshmallow check guards it. Below Lollipop the two-argument call does nothing and the Marshmallow check fails too, so the new method has no effect. An unparsable colour still throws from `Color.parseColor` inside the existing method, before any system UI flag is touched, so the decor view's visibility is left unchanged just as before. A test should pin down three things. On API 23 the `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit is set after passing true and cleared after passing false. Other visibility bits stay as they were. The two-argument call leaves the visibility value unchanged.

As an example, take `myStatusBar(this, "#95b8d7", true)` on an API 23 device whose decor visibility is 0. Under the new lines the bar becomes that blue and the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons draw dark. The same call on API 21 gives the blue bar and visibility still 0. The present lines offer only `myStatusBar(this, "#95b8d7")`, which gives the blue bar with light icons on every version from Lollipop on, and that call still does so afterwards.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -124,6 +125,25 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(color));
+        }
+    }
+
+    /**
+     * 设置状态栏颜色, darkIcons 为 true 时状态栏图标为深色(适合浅色状态栏)
+     */
+    public void myStatusBar(Activity activity, String color, boolean darkIcons) {
+        myStatusBar(activity, color);
+        // Dark status-bar icons exist only from Marshmallow on, so older devices keep light icons.
+        // Only the light-status-bar bit is changed; other system UI flags are kept as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (darkIcons) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
